Shadow Step always moves the caster the full 8 blocks along their look direction, whatever is there. Aiming at a wall, the floor or a low ceiling puts the player inside solid blocks, where they suffocate or get stuck. The ability should land the caster at the farthest point along that line where their body actually fits. It should still be able to cross a thin wall to open space beyond it. If there is no room at all, the cast should fail the same way a missed targeted ability does, with no particles and no invisibility.

Right now the destination in SHADOW_STEP is just `from.add(look.scale(8))`, and the caster is moved there with `teleportTo` without any check. Because the look vector keeps its vertical part, glancing slightly down puts the feet under the floor. Facing a wall puts the whole body inside it. Nothing in the lambda asks the level whether the target space is free. The cause is simple: the landing point is computed and never tested.

I want to keep the existing reach and the existing ability to slip through a thin obstacle. That feels right for a shadow ability, and it is what the current code allows whenever the far side happens to be open. So I am not going to stop at the first block hit along the line, which is what a ClipContext raycast would do. A raycast also tests only a thin line, not the player's 0.6-wide, 1.8-tall box, so it would still allow landings where the head ends up in a ceiling. The check I actually need is whether the caster's bounding box fits at a candidate point. `ServerLevel.noCollision(entity, box)` answers exactly that, and `getBoundingBox().move(offset)` gives the box shifted to the candidate. Both come from the library the file already builds on, and no new import is needed.

The new helper, `shadowStepLanding`, walks back from 8 blocks toward the caster in half-block steps, which gives 16 candidates: 8, 7.5 and so on down to 0.5. It returns the point at the first offset whose shifted box is free, or null. Stepping a double down by 0.5 is exact in binary, so the loop hits those values precisely and stops after 0.5. I leave distance 0 out on purpose. A step that cannot move at all should be a failed cast, not a "teleport" onto the same spot that still costs the cast. When the helper returns null, the lambda returns false. That matches how the targeted abilities report a miss, and the framework probably treats it the same way, without charging the cooldown. This is worth confirming in the factory.

Order matters inside the lambda. Today the departure particles are sent before the move, at the saved start position. If I computed the landing point after them, a blocked cast would leave a puff of ink behind even though nothing happened. So I fetch `sl` and resolve `dest` before any particles and bail out first. The rest of the lambda runs unchanged on the resolved point: particles at both ends, the teleport, 40 ticks of hidden invisibility and the sound.

Take an example with the caster at (0, 64, 0) looking straight along +x, and a stone wall two blocks tall filling x from 5 up to 10. Under the current lines the destination is (8, 64, 0), deep inside the stone. Under the new lines, every candidate from 8 down to 5 overlaps the wall, because at 5 the box spans x from 4.7 to 5.3. At 4.5 the box spans 4.2 to 4.8 and is clear, so the caster lands at (4.5, 64, 0) against the wall's face. Looking straight up from y = 64 with open air above, the very first candidate is clear and the result is (0, 72, 0), the same as today. The javadoc example stays true, and I qualify it with "open air above". If the wall were only one block thick, at x from 5 to 6, the 8-block point would be clear and the caster would cross it as before.

Some edge cases. Because the box is taken from the caster's current one, a crouching player is tested with the smaller crouching box. `noCollision` also counts hard entities and the world border, which are just as good reasons not to land somewhere. Fluids do not block, so landing in water still works. Standing flush against a wall and looking into it makes every candidate collide, and the cast fails cleanly.

Two comments become untrue and need mending. The SHADOW_STEP javadoc says the move is always 8 blocks and that the lambda always returns true. The file header says lambdas return false only when a raycast finds nothing. Both now have to mention the blocked-landing case.

A test should pin down several things. The wall case should land at 4.5 blocks. The open-air case should still reach the full 8. A one-block wall should still be crossed. A fully blocked direction should return false, with the caster's position unchanged and no invisibility applied.

@@ -2,7 +2,8 @@
  * Defines the Shadow hero's twelve abilities as static Ability constants, each built by
  * Abilities.of, Abilities.ult or Abilities.finalPower with a lambda that runs against the caster's
  * ServerLevel. Each lambda returns true after acting, or false when a targeted ability's
- * PowerHelpers.raycastEntity finds nothing. Area abilities loop over PowerHelpers.aoeHits and skip
+ * PowerHelpers.raycastEntity finds nothing, or when Shadow Step has no clear landing spot.
+ * Area abilities loop over PowerHelpers.aoeHits and skip
  * the caster, some also skipping entities sameHero matches with OWNER. The only state carried
  * between ticks is Shadow Clone's decoy: the lambda tags the armor stand with an expiry game time,
  * and the removeExpiredDecoys listener, subscribed through the class annotation, discards it
@@ -51,16 +52,20 @@
     public static final PowerType OWNER = PowerType.SHADOW;
 
     /**
-     * Moves the caster 8 blocks along the full look vector, vertical part included, so looking
-     * straight up from y = 64 lands at y = 72. Ink and portal particles appear at both ends, 1
-     * block above the feet. Invisibility lasts 40 ticks (2 s) with particles hidden, and the
-     * lambda always returns true.
+     * Moves the caster up to 8 blocks along the full look vector, vertical part included, so
+     * looking straight up from y = 64 with open air above lands at y = 72. When the caster's
+     * bounding box would collide at the full distance, the landing point is pulled back toward the
+     * start in half-block steps until the box fits; if even half a block is blocked the lambda
+     * returns false and nothing happens. Ink and portal particles appear at both ends, 1 block
+     * above the feet. Invisibility lasts 40 ticks (2 s) with particles hidden.
      */
     public static final Ability SHADOW_STEP = Abilities.of("shadow/shadow_step", "Shadow Step", "Short range teleport with brief invisibility.", OWNER, AbilitySlot.STARTER, 20, 40, (p, d) -> {
         Vec3 look = p.getLookAngle().normalize();
         Vec3 from = p.position();
-        Vec3 dest = from.add(look.scale(8));
         ServerLevel sl = p.level();
+        // Resolved before any particles, so a blocked step leaves no trace at the start.
+        Vec3 dest = shadowStepLanding(p, sl, from, look);
+        if (dest == null) return false;
         sl.sendParticles(ParticleTypes.SQUID_INK, from.x, from.y + 1, from.z, 40, 0.5, 0.6, 0.5, 0.1);
         sl.sendParticles(ParticleTypes.REVERSE_PORTAL, from.x, from.y + 1, from.z, 50, 0.4, 0.6, 0.4, 0.2);
         // Departure particles are sent before the move so they show at the saved start position.
@@ -71,6 +76,22 @@
         Vfx.sound(sl, dest, SoundEvents.ENDERMAN_TELEPORT, 1f, 1.4f);
         return true;
     });
+
+    /**
+     * Returns the farthest point along look, from 8 blocks down to 0.5 in half-block steps, where
+     * the caster's bounding box moved there from its current spot collides with nothing, or null
+     * when every candidate is blocked. Only the landing spot is tested, so a thin wall in between
+     * can still be crossed.
+     */
+    private static Vec3 shadowStepLanding(Entity p, ServerLevel sl, Vec3 from, Vec3 look) {
+        // 16 candidates: 8, 7.5, ..., 0.5. Distance 0 is left out so a fully blocked step is a
+        // failed cast rather than a teleport onto the same spot.
+        for (double dist = 8; dist > 0; dist -= 0.5) {
+            Vec3 offset = look.scale(dist);
+            if (sl.noCollision(p, p.getBoundingBox().move(offset))) return from.add(offset);
+        }
+        return null;
+    }
 
     public static final Ability INVISIBILITY = Abilities.of("shadow/invisibility", "Invisibility", "Full invisibility while not attacking.", OWNER, AbilitySlot.PATH_A_1, 30, 200, (p, d) -> {
         p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 240, 0, false, false));
